A sign-in request gives the user no feedback while it is running. The screen stays idle until the result event arrives, so people may tap again or think nothing happened. The request already receives a Context and keeps a progress dialog field, but it uses neither. The class comment even says that no progress dialog is shown.

Callers that build the request from an Activity should be able to ask for a non-cancelable loading dialog with their own message, via `setProgressMessage`. The dialog must close again on failure, on success and on an unparsable body. Callers that never ask for it, including those passing an application context, must behave exactly as today.

The constructor takes a `Context` and drops it. It only calls the super constructor with the POST method and path, then adds `interfaceVersion`. There is a `ProgressDialog mProgressDialog` field, but the class comment states plainly that no progress dialog is shown. `send()` just delegates to `super.send()`. `onError` and `onSuccess` go straight to posting on the EventBus.

So the pieces for a loading indicator are half there, but nothing ties them together. Each caller that wants feedback would have to manage its own dialog around `send()` and close it in its subscriber for both the success and the failure event. That is easy to get wrong. An unparsable body posts no event at all, so a dialog owned by the caller would never close in that case.

I keep the context in a new `mContext` field. I add an opt-in `setProgressMessage(String)`, which stores the text to show. A null value switches the dialog off again.

In `send()`, I create and show a `ProgressDialog` only when all of these hold:
- a message is set;
- the stored context is an `Activity` that is not finishing;
- no dialog from this request is already open.

The dialog is non-cancelable, so its lifetime matches the request's. Then `super.send()` runs as before.

I considered a constructor flag or a second constructor instead of a setter. But the class already configures everything through small mutator methods called before `send`, such as `changeSort` and `changePageNumber`. A setter fits that pattern, and it leaves `new SignRequest(context)` untouched for existing callers.

Requiring an `Activity` matters. The unit test creates the request with an application object. A dialog built on a non-Activity context would fail to attach a window, and so would one built on a finishing Activity. In those cases, or when no message is set, nothing is shown and the request behaves exactly as now.

Closing the dialog is handled by a private `dismissProgress()`. It dismisses the dialog only if it exists and is still showing, then clears the field. This makes repeated calls harmless and lets the same object show a fresh dialog on the next `send()`.

`onError` calls it before posting `RequestFailedInfo`. `onSuccess` calls it before the `try`, so the dialog also closes when `new JSONObject(response)` throws and no event goes out. In both paths the dismissal comes before the EventBus post, so subscribers that update the screen do so with the dialog already gone. These callbacks probably run on the main thread, as the HTTP base class is likely to deliver them there; that still has to be checked, since showing and dismissing must happen on the UI thread.

Two examples. An Activity builds the request, calls `setProgressMessage("正在加载...")`, then `send()`. Today nothing appears. With the change, a dialog with that text shows until `onSuccess` or `onError`, and then it closes. Now take the test's setup: `new SignRequest(app)`, then `changePageNumber(20)` and `changeSort("nameup")`. Today that sends `begin` = "20" and `sortType` = "nameup" with no dialog. After the change it does the same. Even if a message were set there, the application context is not an `Activity`, so no dialog would be attempted.

The parameters sent to the server do not change, nor do the events posted or `getResult`. The class comment needs rewriting, because "no progress dialog is shown" is no longer unconditionally true. The javadoc on `onSuccess` should say the dialog still closes when parsing fails, and `android.app.Activity` needs importing.

A test should pin down several things:
- with an application context and a message set, `send()` creates no dialog;
- with an Activity and a message, the dialog shows and is gone after `onError` and after `onSuccess` with both valid and invalid JSON;
- calling `send()` twice while the first dialog is up does not stack a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends a POST for sign-in. Codes, page, navigation, sort and dates are set as
- * parameters via addParam before send. The constructor adds interfaceVersion, and no progress
- * dialog is shown. A failure posts a RequestFailedInfo on the default EventBus and logs it. A
- * successful body is parsed into a JSONObject, and the request itself is posted so subscribers can
- * read it with getResult.
+ * parameters via addParam before send. The constructor adds interfaceVersion. No progress dialog
+ * is shown unless setProgressMessage was called and the request was created with an Activity; that
+ * dialog is dismissed when the request fails or returns. A failure posts a RequestFailedInfo on the
+ * default EventBus and logs it. A successful body is parsed into a JSONObject, and the request
+ * itself is posted so subscribers can read it with getResult.
  */
 package com.bravivia.home.checkwork.newcheck;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,28 +30,57 @@
     private JSONObject responseData;
     private int interfaceVersion = 20160925;
     private ProgressDialog mProgressDialog;
+    private Context mContext;
+    private String mProgressMessage;
 
     public SignRequest(Context context) {
         super(HttpRequest.HttpMethod.POST, "/attendance/phone/newAttendance/record/sign");
+        mContext = context;
         // Sent with every request made from this object.
         addParam("interfaceVersion",String.valueOf(interfaceVersion));
     }
+    /**
+     * 设置请求时显示的等待提示
+     * Shows a non-cancelable progress dialog with this message while the request runs. Only takes
+     * effect when the request was created with an Activity; null turns it off again.
+     * @param message
+     */
+    public void setProgressMessage(String message){
+        mProgressMessage = message;
+    }
+
     @Override
     public void send() {
+        if (mProgressDialog == null && mProgressMessage != null
+                && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(mProgressMessage);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
         super.send();
     }
     @Override
     public void onError(String errMsg, int errCode) {
+        dismissProgress();
         EventBus.getDefault().post(new RequestFailedInfo(errMsg, errCode));
         Log.d("Checkworkrecord","失败"+errMsg+"----"+errCode);
     }
 
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     /**
      * A body that fails to parse only prints a stack trace; no event goes out and responseData
-     * keeps its old value.
+     * keeps its old value. The progress dialog, if any, is dismissed either way.
      */
     @Override
     public void onSuccess(String response) {
+        dismissProgress();
         try {
             responseData = new JSONObject(response);
             // Subscribers get the request object, not the JSON, and fetch the data through
